In the return-house handover list, each package row shows its sent quantity beside an editable picked quantity, but nothing points out when the two disagree. Whoever counts the goods has to compare the numbers row by row, so a short or excess package is easily missed before the handover is submitted. While a record is open for picking, a row whose picked quantity differs from the sent one should say by how much and whether it is too few or too many. It should stay correct while the user types. Matching rows and records not open for picking should look as they do now.

Each row puts two numbers in front of the user. The sent quantity goes into txt_sendNum as a fixed prefix plus the value formatted with a scale of 2, and the picked quantity goes into the editable edt_pickNum. The sent text is written once, when the row is bound, and the bind never compares the two values. A row that was sent 10 and has 8 picked looks exactly as calm as one where both are 10.

The comparison belongs in this adapter because both values sit on the same TaskPackageDetail, through getBackSendNum and getBackPickNum, and because the typed value arrives here first. The watcher stores it on the item with setBackPickNum before the parent's total is recomputed. The parent only holds a total, and a total can hide the problem: one package short by 2 and another over by 2 cancel out. Only the row can show that.

I want the difference to appear in the sent-quantity text itself, directly after the number it refers to. The alternative is a separate view, which means changing the row layout as well. Extending the existing text keeps the whole feature in this class and leaves a matching row unchanged. The cost is a longer string in txt_sendNum, so it still has to be checked that the view has room for it on a narrow screen.

The difference needs a direction as well as a size. I use 少 for too few and 多 for too many, followed by the absolute amount, all in brackets. Two colours back this up, but the words carry the meaning, so a user who does not distinguish red from orange loses nothing. A signed number would be shorter, but it leaves the reader to work out which quantity was subtracted from which.

For the colour I prefer a span over the bracketed part to setting the colour of the whole view. Row views are reused, so a colour set on the view would have to be reset for every matching row, and this class does not know the view's normal colour. With a span, each write replaces the complete text, so no colour from an earlier row can linger, and the sent quantity itself keeps its usual look.

The text has to be written from two places: when the row is bound and after each accepted change to the picked number. I therefore move it into one method that takes the holder and the item, and both places call it. If the watcher only appended a suffix to whatever the view already showed, it would have to strip the previous suffix first. Rebuilding from the item is simpler and cannot drift.

Inside the watcher the call goes right after the item receives its new number. By then an empty field has already become "0", so clearing a row that was sent 10 reports it as short by 10, which is what the stored value says. Calling it any earlier would compare against the previous number and leave the text one keystroke behind.

Holding on to the holder inside the watcher is safe for the same reason that holding on to the item is. The bind removes the watcher left from the previous bind before it loads the new row's number, so a watcher never runs while its holder displays a different row. I note that beside the call, because it is the one assumption that someone reworking the bind could break without noticing.

The message should appear only while the picked quantity can be edited. The field is enabled today when the parent's status is at least 21 and at most 31. Outside that range the user cannot act on a difference, and on records that have not reached picking the picked number is probably still 0, which would mark every row as short. I want the enabled state and the message to depend on the same condition, so I give the condition a method of its own and let both use it. The bounds remain 21 and 31 inclusive.

The comparison should not be done on raw doubles. I turn both values into BigDecimal through valueOf, round each to two places, half up, and then subtract. Rounding each side first matters. Suppose the sent quantity is 1.005. Subtracting first and rounding afterwards gives a difference of 0.01 for a picked 1.00 and also for a picked 1.01, so no two-decimal entry would ever clear the message. Rounded first, the sent side becomes 1.01 and a picked 1.01 matches. Two places is also the scale that the sent quantity is already displayed with.

Take a row sent 10 in a record with status 21, where the user types 8. Under the present lines the item stores 8 and the sent text stays as it was bound. Under the new lines the difference is -2.00, so the text gains a red bracket with 少 and the amount 2. If the user then changes the entry to 12, the bracket turns orange and reads 多 with the amount 2. At 10 the difference is zero and the bracket disappears.

Typing passes through intermediate values, and the message follows them. For a row sent 12, the first keystroke gives 1 and the row reads short by 11 for a moment; the second gives 12 and the row is plain again. I accept that, because waiting for the field to lose focus could leave a stale message on screen if the user goes straight to submitting. An entry of 2.50 against a sent 2.5 shows nothing, since both round to the same value.

Nothing changes for the code that uses this class. The parent adapter builds it from the item's package list and the item itself and registers a number-change listener, and neither the constructor nor that listener is touched. The class comment describes what a row displays and when editing is allowed, so it has to mention the difference as well.

A test should pin the boundaries. With status 20 or 32, a row sent 10 and picked 8 shows only the sent quantity and its field is disabled; with 21 and 31 the same row shows the shortage and the field is enabled. Further cases are an excess, an exact match, a cleared field, and the 1.005 against 1.01 pair. It is also worth binding a differing row and then a matching one into the same holder, to show that neither the bracket nor its colour is carried over.

@@ -3,14 +3,18 @@
  * quantity. Every accepted edit updates the row, then recomputes the parent record's backPickNum
  * as the sum of all rows. It then notifies the activity through a SignNumChangeEvent on the event
  * bus and the parent card through OnNumChangeListener. Editing is allowed only when the parent's
- * status is 21 to 31 inclusive.
+ * status is 21 to 31 inclusive. While it is allowed, a row whose picked quantity differs from its
+ * sent quantity also shows by how much, and that text follows the typing.
  */
 package com.pelvatix.tms.app.task.returnhouse.handover;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +30,22 @@
 import com.pelvatix.tms.widget.NumberEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnHouseHandoverChildAdapter extends BaseQuickAdapter<DetailForBackPickRes.TaskPackageDetail, BaseViewHolder> {
+
+    /**
+     * Text colour of the difference when fewer were picked than sent (red).
+     */
+    private static final int COLOR_PICK_SHORT = 0xFFE53935;
+
+    /**
+     * Text colour of the difference when more were picked than sent (orange).
+     */
+    private static final int COLOR_PICK_OVER = 0xFFFB8C00;
 
     /**
      * Parent record whose total is rewritten after each edit; it is the same object the activity
@@ -46,14 +61,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DetailForBackPickRes.TaskPackageDetail item) {
         helper.setText(R.id.txt_containerName, item.getContainerName());
-        helper.setText(R.id.txt_sendNum,
-                "发货数：" + CommonUtils.formatDoubleScaled(item.getBackSendNum(), 2));
+        showSendNum(helper, item);
         final ClearEditText pickNum = helper.getView(R.id.edt_pickNum);
-        if (backPickRes.getBackStatus() >= 21 && backPickRes.getBackStatus() <= 31) {
-            pickNum.setEnabled(true);
-        } else {
-            pickNum.setEnabled(false);
-        }
+        pickNum.setEnabled(isPickEditable());
         // Removes the watcher left from the previous bind before setText, so loading this row's
         // number does not write into an earlier row or rerun the totals.
         if (pickNum.getTag() instanceof TextWatcher) {
@@ -89,6 +99,9 @@
                 if (TextUtils.isEmpty(pickString))
                     pickString = "0";
                 item.setBackPickNum(new BigDecimal(pickString).doubleValue());
+                // This watcher is removed before the holder is bound to another row, so helper
+                // still shows item here.
+                showSendNum(helper, item);
                 // Recompute the parent's total from all package rows
                 BigDecimal parent = new BigDecimal(0);
                 // Sums every row rather than applying a difference, so rows holding 1.5 and 2 give
@@ -127,6 +140,46 @@
     }
 
     /**
+     * Whether the parent's status allows picked quantities to be edited: 21 to 31 inclusive.
+     */
+    private boolean isPickEditable() {
+        return backPickRes.getBackStatus() >= 21 && backPickRes.getBackStatus() <= 31;
+    }
+
+    /**
+     * Writes the row's sent quantity. While editing is allowed and the picked quantity differs, the
+     * difference follows in brackets: 少 for too few, 多 for too many.
+     */
+    private void showSendNum(BaseViewHolder helper, DetailForBackPickRes.TaskPackageDetail item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("发货数：" + CommonUtils.formatDoubleScaled(item.getBackSendNum(), 2));
+        BigDecimal difference = getPickDifference(item);
+        if (isPickEditable() && difference.signum() != 0) {
+            boolean isShort = difference.signum() < 0;
+            int start = text.length();
+            text.append("（" + (isShort ? "少" : "多")
+                    + CommonUtils.formatDoubleScaled(difference.abs().doubleValue(), 2) + "）");
+            // Only the brackets are coloured, through a span, so a reused view needs no colour
+            // reset when it later shows a matching row.
+            text.setSpan(new ForegroundColorSpan(isShort ? COLOR_PICK_SHORT : COLOR_PICK_OVER),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.txt_sendNum, text);
+    }
+
+    /**
+     * Picked minus sent quantity, negative when too few were picked. Each side is rounded to two
+     * decimals before subtracting, so a sent 1.005 is matched by a picked 1.01.
+     */
+    private BigDecimal getPickDifference(DetailForBackPickRes.TaskPackageDetail item) {
+        BigDecimal sent = BigDecimal.valueOf(item.getBackSendNum())
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal picked = BigDecimal.valueOf(item.getBackPickNum())
+                .setScale(2, RoundingMode.HALF_UP);
+        return picked.subtract(sent);
+    }
+
+    /**
      * Only one listener is kept, and setting a new one replaces the old. Null is allowed and is
      * skipped after an edit.
      */
